The size steps for amount text are written out twice in `calcFontSize`, once for decimal amounts and once for whole amounts, so changing a limit or size in one copy can make the two disagree. Define the steps once, with every amount keeping its current size.

`calcFontSize` branches on whether `mAmount` contains a dot, and each branch then runs the same three-way chain. Below 1000 it calls `switchSize(23F, view.context)`, below 10000 it uses 19F, and otherwise it uses 15F. The only real difference is the parsing: the decimal branch calls `mAmount.toDouble()` and the other calls `mAmount.toInt()`, each up to twice. The limits and sizes are one design rule, yet nothing ties the two copies together. If somebody changed only one of them, "999.5" and "999" could end up in different steps.

I want the rule in a small local function, `sizeStep`, which takes a `Double` and is declared before the branch. It can be local because both uses are inside `calcFontSize`, and it can read `view.context` directly there. Each branch keeps its own `try`, so a failed parse still prints the stack trace and falls back to `switchSize(design, view.context)`.

It is tempting to parse with `toDouble()` in both branches, but that would change results. "3000000000" does not fit in an `Int`, so `toInt()` throws today and the text gets the `design` size, whereas `toDouble()` would succeed and pick 15F. I therefore keep `toInt()` and widen its result with `toDouble()`. That conversion is exact for every `Int`, so no comparison with 1000 or 10000 can change. Empty text also still throws in `toInt()` and takes the fallback.

For "12.5", the present chain compares 12.5 with 1000 and picks 23F, and `sizeStep(12.5)` picks 23F as well. For "1000", the first comparison is false and the second is true, so both versions give 19F. A test should pin down the limits in both forms: "999" and "999.5" give 23F, "1000" and "1000.0" give 19F, and "10000" and "10000.0" give 15F. It should also cover "3000000000" and the empty string, which must keep the `design` size.

@@ -312,19 +312,19 @@
     private fun calcFontSize(view: TextView, text: String, design: Float = 25F) {
         //计算字体
         val mAmount: String = text
+        // The size steps shared by decimal and whole amounts.
+        fun sizeStep(value: Double): Float = when {
+            value < 1000 -> switchSize(23F, view.context)
+            value < 10000 -> switchSize(19F, view.context)
+            else -> switchSize(15F, view.context)
+        }
         // Decimal amounts get two absolute pixel spans. For "12.5" on a 1080px-wide screen, "12"
         // gets 66px and ".5" gets 40px, which is 14 scaled.
         if (mAmount.contains(".")) {
             //带小数点 两段
             val splitStr = mAmount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val textSize = try {
-                if (mAmount.toDouble() < 1000) {
-                    switchSize(23F, view.context)
-                } else if (mAmount.toDouble() < 10000) {
-                    switchSize(19F, view.context)
-                } else {
-                    switchSize(15F, view.context)
-                }
+                sizeStep(mAmount.toDouble())
             } catch (e: Throwable) {
                 e.printStackTrace()
                 switchSize(design, view.context)
@@ -354,13 +354,8 @@
         } else {
             //不带小数点 一段
             var textSize = try {
-                if (mAmount.toInt() < 1000) {
-                    switchSize(23F, view.context)
-                } else if (mAmount.toInt() < 10000) {
-                    switchSize(19F, view.context)
-                } else {
-                    switchSize(15F, view.context)
-                }
+                // `toInt` makes text beyond the Int range fall back to `design`.
+                sizeStep(mAmount.toInt().toDouble())
             } catch (e: Throwable) {
                 e.printStackTrace()
                 switchSize(design, view.context)
